The two upgrade package name formats only work one way: a version number goes in and a file name comes out. Code that holds a package file name has no shared way to read the version back, so it has to repeat the naming rule itself. Offer that reverse lookup for both package kinds, with a clear result for names that are not packages. Existing names and values must stay unchanged.

UNICORN_PACK_FILE_NAME and UPDATE_PACK_FILE_NAME are String.format patterns, each with one %d. They answer the question of what a package for version 5 or 59 is called, but nothing beside them answers the opposite one. ENFORCE_UPGRADE_NAME shows the limit: it is the finished name XEME_59_.bin, and the number 59 is only available as text inside it. Any code that finds a package on disk and wants to compare versions must cut the string up by its own rule, and that rule then drifts from the format if the format ever changes.

I want the reverse rule to sit next to the formats. Each format gets a matching name regex, and one static method, getPackVersion, accepts either kind and returns the number. Regex strings suit this program, since FileUtils already tests names with name.matches against a constant from this class. Keeping the two regexes public and separate matters, because the method returns only a number: a caller that must know which kind of package it holds can test the name against one of them. Deriving the regex from the format at run time by replacing %d is possible, but the dot would need escaping too, and two plain literals are easier to read.

Take XEME_59_.bin. Today the constants give a caller nothing but the text; with the method it matches UPDATE_PACK_NAME_REGEX, splitting on the underscore gives XEME, 59 and .bin, and the result is the int 59. Unicorn_5_.uni gives 5 in the same way. A name such as XEME_59_.uni mixes the two kinds, matches neither regex, and gives PACK_VERSION_NONE, which is -1. That value cannot collide with a real result, because the regexes admit digits only and no minus sign.

The digit count needs a bound. An unbounded run of digits would pass the regex and then make Integer.parseInt throw, so I accept one to nine digits; the largest such number, 999999999, fits in an int. The dot is escaped so that XEME_59_xbin is refused. The match covers the whole name and is case-sensitive, so a full path or a renamed copy like XEME_59_(1).bin also gives -1; callers should pass the bare file name. Leading zeros are tolerated, so XEME_007_.bin reads as 7. A null name fails with a NullPointerException, which I leave as a caller mistake.

The existing formats and ENFORCE_UPGRADE_NAME keep their values, so this is purely additive. The class comment speaks of a single name pattern, which stops being true, so it has to be reworded. A test should format both patterns with a few numbers and check that the same numbers come back, check ENFORCE_UPGRADE_NAME against 59, and pin -1 for a mixed extension, an empty string, a missing number and a ten-digit number.

@@ -1,6 +1,6 @@
 /*
- * Shared, process-wide configuration: intent and preference keys, media file-name prefixes and a
- * name pattern, server paths and URL formats with String.format placeholders, mode, result and
+ * Shared, process-wide configuration: intent and preference keys, media file-name prefixes, file
+ * name patterns, server paths and URL formats with String.format placeholders, mode, result and
  * error codes, aspect ratios and view defaults. Most members are static final, and the constant
  * primitives and strings among them are copied into calling code at compile time, so changing one
  * means recompiling its users. A few are plain static fields, such as mCurPK,
@@ -113,6 +113,11 @@
      * A String.format pattern; formatting it with 5 yields Unicorn_5_.uni.
      */
     public static final String UNICORN_PACK_FILE_NAME = "Unicorn_%d_.uni";
+    /**
+     * Matches names built from UNICORN_PACK_FILE_NAME with a version of 1 to 9 digits; keep the
+     * two in step.
+     */
+    public static final String UNICORN_PACK_NAME_REGEX = "^Unicorn_[0-9]{1,9}_\\.uni$";
     public static final int VIDEO_360_TO_2D = 1;
     public static final int VIDEO_3D_TO_2D = 2;
 
@@ -212,6 +217,28 @@
      */
     public static final String UPDATE_PACK_FILE_NAME = "XEME_%d_.bin";
     public static final String ENFORCE_UPGRADE_NAME = "XEME_59_.bin";
+    /**
+     * Matches names built from UPDATE_PACK_FILE_NAME with a version of 1 to 9 digits; keep the
+     * two in step.
+     */
+    public static final String UPDATE_PACK_NAME_REGEX = "^XEME_[0-9]{1,9}_\\.bin$";
+
+    /**
+     * Result of getPackVersion for a name that is not an upgrade package.
+     */
+    public static final int PACK_VERSION_NONE = -1;
+
+    /**
+     * Reads the version back from an upgrade package name of either kind; for example,
+     * XEME_59_.bin gives 59 and Unicorn_5_.uni gives 5. Expects the bare file name, not a path.
+     */
+    public static int getPackVersion(String fileName) {
+        if (!fileName.matches(UPDATE_PACK_NAME_REGEX)
+                && !fileName.matches(UNICORN_PACK_NAME_REGEX)) {
+            return PACK_VERSION_NONE;
+        }
+        return Integer.parseInt(fileName.split("_")[1]);
+    }
 
     public static final boolean SUPPORT_EDIT_VR_LOGO = true;
 
